The start-up tests check Welcome's "no network" dialog in one test that covers both failures in a row, and that test leaks state. The root address is pointed at a dead port and never put back. The network is restored only if the first half passes. Nothing checks that a failed start stays out of MainActivity, or that the app starts normally once the network or back end returns. Each failure should be its own case and should clean up after itself even when it fails. The tests should also check that Welcome does not hand over after the dialog, that the next start reaches the tabs, and that the dialog appears again on a repeated failure.

The dialog test does two things in sequence. It removes the active network through the connectivity shadow, builds a Welcome and checks the no_network dialog. Then it puts the network back, points `UrlHold.ROOT_URL` at the configured host with a port taken from a closed `ServerSocket`, and checks the same dialog again. The second half depends on the first: if the first `assertNoNetworkDialog` fails, `setActiveNetworkInfo(network)` never runs. More importantly, `UrlHold.ROOT_URL` is assigned and never assigned back, whichever way the test ends.

The `@Before` method only calls `MallServer.startDefault().reset()`. Its comment talks about cart rows, favourites and a stopped server, not the root address. `ROOT_URL` is a static field, and Robolectric probably reuses its sandbox class loader across tests with the same configuration. So a later test in the same run would probably still talk to the dead port and fail for reasons unrelated to what it checks. The fix belongs with the test that makes the change: keep the old value and restore it in a `finally`. I restore the network the same way.

Splitting the test in two makes each failure stand on its own. A regression in the back-end-down path then no longer hides behind one in the no-network path, or the other way round. Robolectric resets its shadows between tests, which matters here. `ShadowAlertDialog.getLatestAlertDialog()` reads whichever dialog was shown last. In the combined test, the second check could in principle read the first Welcome's dialog if the second Welcome showed none. That dialog has already been clicked, so `isShowing` would probably catch it, but separate tests remove the question.

I still want coverage of a repeated failure, since that is what the combined test partly gave. So I add a third test that keeps the network off and builds Welcome twice. Each start must show the dialog and close on its button. Here the stale-dialog case is exactly what I want to catch. If the second Welcome showed no dialog, the latest one would be the first, already dismissed, and `assertTrue(dialog.isShowing())` would fail. I say so in a comment so nobody "simplifies" it away.

The two halves also never checked what happens after the dialog. `assertNoNetworkDialog` taps the positive button and waits for `welcome::isFinishing`. But Welcome also finishes on a good second start, after handing over to MainActivity, as the first test shows with `getNextStartedActivity`. A broken Welcome that showed the dialog and still went on to MainActivity would pass today. So after the wait I drain `shadowOf(welcome).getNextStartedActivity()` and fail on any intent whose component is MainActivity.

I don't assert that no activity at all was started. A no-network button commonly opens the system network settings. That would be an intent with an action and no component, and the check should not depend on it. Intents with a null component pass, and the failure message carries `next.toString()` so a wrong hand-over is easy to read.

The second gap is recovery. Both failure cases now end by calling `AppDriver.start()` after the network or root address is back, and by checking the four tab labels. This pins down that a failed start leaves nothing behind that blocks the next one. The labels are the cheapest proof that MainActivity was reached with the back end's tab list. The recovery check sits after the `finally`, so it runs only once the state is restored.

The labels are now checked in five places: twice in the first test and once in each of the three failure tests. So I move the four `assertEquals` calls into one helper, `assertTabLabels`, and carry the comments about the length rule into its javadoc. The first test keeps the same checks on `main`: "Cata.", "Coup.", "Cart" and "Acco.".

For the replayed MainActivity `again`, the test read only textView2 and expected "Coup.". I use the helper there too, which sharpens that case. The comment says the tabs are stored again rather than added to the first start's. With all four labels checked, a second start that shifts or mixes the stored tabs shows up in whichever label moves, not only when the second one does. I mend that comment to say all four are read.

I also add a small `connectivity()` helper. Two tests now need the ConnectivityManager, and the cast from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` is long.

Example values. Under the present lines, suppose the back-end half runs with `ROOT_URL` at, say, the configured host and port 8080, and the free port comes back as 53211. `ROOT_URL` becomes that host with ":53211" and stays so after the test ends. A later `AppDriver.start()` in `theTabsShowTheirPagesTheFirstItsListAndMoreItsFunctions` would then probably reach the dead port and get the dialog instead of the tabs. Under the new lines the same test resets `ROOT_URL` to the original with port 8080 in `finally`. Its own `AppDriver.start()` afterwards must yield "Cata.", "Coup.", "Cart", "Acco.".

A second example: suppose Welcome showed the dialog but also called startActivity with an explicit MainActivity intent. The present helper passes, because the dialog is showing and Welcome finishes. The new helper pulls that intent out of the shadow and fails with its text. An intent with action `android.settings.WIRELESS_SETTINGS` and no component passes as before.

Other edge cases. The back-end test throws `IOException` from `new ServerSocket(0)` and `new URL(...)`, so it keeps the `throws IOException`. `UrlHold.ROOT_URL` is read into a local before the socket is opened, so even a failure in `new URL` can't leave it changed. The network test needs no `throws`. `assertFalse` is the only new import. The header comment and the `@Before` comment are updated: the first mentions recovery, the second makes clear that the root address and network are put back by the tests that change them rather than by the reset.

Nothing outside this class changes. `text` and `names` keep their signatures and behaviour, and the third test's checks are unchanged. No check is dropped. The old single "Coup." check on `again` is now part of a stricter four-label check, and the two halves of the old dialog test each survive as their own test with the same no_network message assertion.

@@ -1,7 +1,9 @@
 /*
  * Start-up tests run the app under Robolectric against the local back end: the Welcome screen with
  * and without its guide, the tab labels of MainActivity, the dialog Welcome shows when there is no
- * network or the back end can't be reached, and the pages each tab opens. Each test first resets
+ * network or the back end can't be reached (each time it fails, and without handing over to
+ * MainActivity), that the next start after such a failure still reaches the tabs, and the pages
+ * each tab opens. Each test first resets
  * the back end so that every test sees the same data. Screens are reached through AppDriver, and
  * its waitFor calls let background loads finish before a check reads the views. The helpers text
  * and names read what a TextView or a list adapter shows.
@@ -9,6 +11,7 @@
 package cn.ixritia.mmi.online.apk1590;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,8 @@
 	@Before
 	public void backEnd() {
 		// Runs before each test, so cart rows, favourites or a stopped server left by another test
-		// don't reach this one.
+		// don't reach this one. The root address and the active network are not reset here; the
+		// tests that change them put them back themselves, even when a check fails.
 		MallServer.startDefault().reset();
 	}
 
@@ -68,12 +72,8 @@
 		assertEquals(View.VISIBLE, AppDriver.guide(first).getVisibility());
 
 		MainActivity main = AppDriver.start();
-		// the tab names come from the back end's tab list (longer than 5 letters: cut to 4 and ".")
-		assertEquals("Cata.", text(main, R.id.textView1));
-		assertEquals("Coup.", text(main, R.id.textView2));
-		// Cart is short enough to stay whole, which checks the other side of the length rule.
-		assertEquals("Cart", text(main, R.id.textView3));
-		assertEquals("Acco.", text(main, R.id.textView4));
+		// the tab names come from the back end's tab list; assertTabLabels checks all four
+		assertTabLabels(main);
 
 		Welcome second = AppDriver.welcome();
 		assertEquals(View.GONE, AppDriver.guide(second).getVisibility());
@@ -87,28 +87,61 @@
 		// the tabs are stored again, not added to the first start's
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// setup runs MainActivity through create, start and resume, so its labels are filled
-		// before they are read.
-		assertEquals("Coup.", text(again, R.id.textView2));
-	}
-
-	@Test
-	public void welcomeShowsItsDialogWithNoNetworkAndWithTheBackEndDown() throws IOException {
-		// The connectivity shadow lets the test remove the active network and then put the
-		// original back for the second half.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// before they are read. All four labels are read, not only the second, so a second start
+		// that shifts or mixes the stored tabs shows up in whichever label moves.
+		assertTabLabels(again);
+	}
+
+	@Test
+	public void welcomeShowsItsDialogWithNoNetwork() {
+		// The connectivity shadow lets the test remove the active network; the original is put
+		// back in finally, so a failed check leaves no later step without a network.
+		ConnectivityManager cm = connectivity();
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertNoNetworkDialog(AppDriver.welcome());
-
-		shadowOf(cm).setActiveNetworkInfo(network);
-		// the back end down: the configured address with a port that nothing listens on
+		try {
+			assertNoNetworkDialog(AppDriver.welcome());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+		// with the network back, a new start goes on to the tabs as if nothing had failed
+		assertTabLabels(AppDriver.start());
+	}
+
+	@Test
+	public void welcomeShowsItsDialogWithTheBackEndDown() throws IOException {
+		// the network is up but the back end does not answer: the configured address with a port
+		// that nothing listens on
+		String root = UrlHold.ROOT_URL;
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
-		UrlHold.ROOT_URL = "http://" + new URL(UrlHold.ROOT_URL).getHost() + ":" + socket.getLocalPort();
-		// The same dialog with the same no_network message is expected when the network is up but
-		// the back end does not answer.
-		assertNoNetworkDialog(AppDriver.welcome());
+		UrlHold.ROOT_URL = "http://" + new URL(root).getHost() + ":" + socket.getLocalPort();
+		try {
+			// The same dialog with the same no_network message is expected as with no network.
+			assertNoNetworkDialog(AppDriver.welcome());
+		} finally {
+			// ROOT_URL is static and probably outlives this test; left on the dead port it would
+			// send later tests there.
+			UrlHold.ROOT_URL = root;
+		}
+		// with the back end reachable again, a new start goes on to the tabs
+		assertTabLabels(AppDriver.start());
+	}
+
+	@Test
+	public void welcomeShowsItsDialogAgainOnEachFailedStart() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			assertNoNetworkDialog(AppDriver.welcome());
+			// The latest dialog after the second start must be a new one: if this Welcome showed
+			// none, the first one would be read, and it is no longer showing after its click.
+			assertNoNetworkDialog(AppDriver.welcome());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+		assertTabLabels(AppDriver.start());
 	}
 
 	@Test
@@ -151,7 +184,7 @@
 
 	/**
 	 * Reads whichever alert dialog was shown last, checks its message, taps its positive button
-	 * and waits for Welcome to finish.
+	 * and waits for Welcome to finish. Welcome must not have handed over to MainActivity on the way.
 	 */
 	private static void assertNoNetworkDialog(Welcome welcome) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,6 +192,37 @@
 		assertEquals(welcome.getString(R.string.no_network), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.waitFor("Welcome to close", welcome::isFinishing);
+		// finishing alone is not enough: a good start also finishes Welcome, after starting
+		// MainActivity
+		assertDidNotStartMain(welcome);
+	}
+
+	/**
+	 * Goes through every intent the activity passed to startActivity; an explicit one for
+	 * MainActivity fails the test. Intents without a component, such as a settings action, pass.
+	 */
+	private static void assertDidNotStartMain(Activity a) {
+		Intent next;
+		while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+			assertFalse(next.toString(), next.getComponent() != null
+					&& MainActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	/**
+	 * The tab names come from the back end's tab list; names longer than 5 letters are cut to 4
+	 * and ".". Cart is short enough to stay whole, which checks the other side of the length rule.
+	 */
+	static void assertTabLabels(MainActivity main) {
+		assertEquals("Cata.", text(main, R.id.textView1));
+		assertEquals("Coup.", text(main, R.id.textView2));
+		assertEquals("Cart", text(main, R.id.textView3));
+		assertEquals("Acco.", text(main, R.id.textView4));
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/**
